The foreground service posts a notification that cannot be dismissed and offers no way to end it. Tapping it only brings MainActivity back, so a user who just wants the ongoing notification gone has no direct control from the notification shade. The notification should carry a "Stop" button that ends the service and removes the notification. Starting the service normally, and tapping the notification body to return to the app, must keep working as they do today.

While doing this, the hard-wired channel id and notification id should stay the same values, so existing channel settings on devices are kept.

Today onStartCommand always does the same thing, whatever intent it receives. It builds a PendingIntent to MainActivity with CLEAR_TOP and SINGLE_TOP, builds a NotificationCompat notification on the channel "some_channel_id", creates that channel on Android 8.0 and later, and calls startForeground with id 1980. The notification has a content intent and nothing else. The intent argument is never looked at, so there is no way to ask the service to do anything except post its notification again.

That is the gap. A foreground notification cannot be swiped away, and the only thing it offers is a jump back into the app. Ending the service from outside the app is not possible. The natural fix is a notification action that sends an intent back to this same service with an action string the service recognises. On that action the service calls stopSelf instead of posting the notification. onDestroy already calls removeForeground, which runs stopForeground(true), so the notification goes away without any extra code on the stop path.

I could send the stop request some other way. A broadcast receiver would need a manifest entry or a runtime registration, and an activity would flash on screen. Routing the action through PendingIntent.getService back to this service needs nothing outside this class. The service is already declared and running when the button exists, and onStartCommand is the place where it reads its intents. The action string becomes a public constant, ACTION_STOP, because it is part of how the service can be driven, and other code in the app may want to send it too. I namespace it with the package name so it cannot collide with a platform action.

The stop check goes at the very top of onStartCommand, before anything is built. If the intent carries ACTION_STOP, the service calls stopSelf and returns START_NOT_STICKY, and startForeground is never called. This path does not need a promotion to the foreground. The stop intent is sent with startService semantics through PendingIntent.getService, not startForegroundService, so the platform does not demand a startForeground call. The intent is checked for null before calling getAction. The service returns START_NOT_STICKY, so the system should never hand it a null intent, but the check is cheap and keeps the action test honest.

The mutability logic now has two users: the activity PendingIntent and the new service PendingIntent. Instead of copying the Build.VERSION_CODES.S branch, I pull it into a small static helper, pendingIntentFlags. It returns FLAG_IMMUTABLE on Android 12 and later and 0 before that, which is exactly what the current if/else passes. The activity PendingIntent keeps request code 0 and the same flags. The stop PendingIntent also uses request code 0, but it targets a service with its own action, so the two are distinct to the system.

The channel creation block moves into its own private method, createNotificationChannel, so onStartCommand reads as "handle stop, build, ensure channel, go foreground". The channel id string and the notification id become private constants, DEFAULT_CHANNEL_ID and NOTIFICATION_ID. Their values stay "some_channel_id" and 1980. Changing the channel id would create a second channel on devices that already have one, and would lose any importance or sound settings the user chose. Changing the notification id would break the replace-on-restart behaviour the existing comment describes. That comment and the API-level comment move with the constants, so they still sit next to what they describe.

The action itself is added with NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent). It uses the drawable the notification already has, R.drawable.ic_stat_name, because that resource is known to exist. The label is the literal "Stop", in the same way the content text is a literal in this builder. Moving it to a string resource would be better for translation, but adding a resource belongs in another file, so I leave that for later.

Two examples. A plain start with no action, which is what the Robolectric test does with startCommand(0, 1): today this posts notification 1980 on "some_channel_id" with a content intent to MainActivity. After the change, the action is null, so the stop branch is skipped and the same notification is posted on the same channel with the same id. The only difference is that it now carries one "Stop" action. A start whose intent has ACTION_STOP, which is what tapping the button delivers: today that intent would simply post the notification again. After the change, stopSelf runs, no notification is built, and onDestroy removes the foreground notification.

There are edge cases. If a stop intent arrives while the service has not been started, the service is created and stops again at once, which does no harm. In practice this probably cannot happen, because the button only exists while the notification is up, and that means the service is in the foreground. Background-start limits on newer Android versions should not apply for the same reason, since the app holds a running foreground service when the button is tapped. Tapping the notification body keeps its old behaviour, because the content intent is unchanged.

For tests, the existing Robolectric case still builds the service and starts it with the default intent, and it should still see the foreground notification. A new test should start the service with an intent whose action is ACTION_STOP and assert that the service stopped itself and posted no foreground notification. Another should check that the posted notification has exactly one action, and that its PendingIntent targets this service with ACTION_STOP.

@@ -20,6 +20,17 @@
 
 public class myforegroundservice extends Service {
 
+    // Action of the intent sent by the stop button on the notification.
+    public static final String ACTION_STOP =
+            "brarera.meditatewithmantras.action.STOP_FOREGROUND_SERVICE";
+
+    // Default notification channel id to use if API level >= 26 (Android 8.0 onwards)
+    private static final String DEFAULT_CHANNEL_ID = "some_channel_id";
+
+    // The ID must be nonzero. Reusing the same ID on each start replaces the notification
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 1980;
+
     private void removeForeground() {
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
@@ -38,40 +49,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button starts this service again with ACTION_STOP. Stopping here lets
+        // onDestroy remove the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag on a PendingIntent; older versions get no
-        // flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, pendingIntentFlags());
 
-        // Default notification channel id to use if API level >= 26 (Android 8.0 onwards)
-        String defaultChannelId = "some_channel_id";
+        // Tapping the stop button delivers ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, myforegroundservice.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, pendingIntentFlags());
 
-        Notification notification = new NotificationCompat.Builder(this, defaultChannelId)
+        Notification notification = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getString(R.string.notification_text))
                 .setContentText("(App by Example Labs)")
                 .setTicker(getString(R.string.notification_text))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent)
                 .build();
 
-        // On Android 8.0 and later the channel must exist for the notification to show. It is
-        // created before startForeground.
+        // The channel is created before startForeground.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, notification);
+        // If the system kills the service, it is not recreated unless it is started again.
+        return Service.START_NOT_STICKY;
+    }
+
+    // Android 12 and later require a mutability flag on a PendingIntent; older versions get no
+    // flags.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    // On Android 8.0 and later the channel must exist for the notification to show.
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(
-                    defaultChannelId,
+                    DEFAULT_CHANNEL_ID,
                     "Meditate with Mantras",
                     importance
             );
@@ -80,10 +110,5 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The ID must be nonzero. Reusing the same ID on each start replaces the notification
-        // instead of adding another.
-        startForeground(1980, notification);
-        // If the system kills the service, it is not recreated unless it is started again.
-        return Service.START_NOT_STICKY;
     }
 }
